Every time a headline card is bound, all of its rows are taken out of the card and put back, even when the number of headlines has not changed. That costs needless work while scrolling and disturbs the GIF images in the rows. A card bound without any headline list also keeps the rows of the previous card attached at zero height.

Rebinding should leave the rows already in the card where they are, refresh their content, and attach or detach only the difference in row count. A card without a list should hold no rows. Titles, images, click targets, row positions and card heights must stay as they are.

The waste sits in the row part of bindData. When the headline list is not null, the method calls contentLayout.removeAllViews() and then walks the list, fetching or inflating one view per entry and handing each to contentLayout.addView. The views themselves are cached in itemViews, so inflation is already avoided, but the cache only saves half of the work: each cached view still leaves the window and comes back on every bind.

For a plain text row that would be a small cost. Here each row carries a GifImageView, and a view that is detached and attached again goes through its window callbacks, which for an animated image probably means stopping and restarting something. Android also cancels a touch in progress when the touched child is removed, so a rebind during a press can swallow the tap. None of that is needed when the same view ends up at the same index.

The reason the present code detaches everything is stated next to the call: a view that still has a parent cannot be added again. That is true, but it only matters for views that need adding. Cached view i is always used for row i, so after one bind the children of contentLayout are exactly the first entries of itemViews, in order. The next bind can compare instead of clearing.

So I make the comparison the rule. For each index I ask whether the child at that index is already the view I want. If it is, nothing happens to it. If it is not, I detach everything from that index on and add the view at the end. After the loop, whatever lies beyond the row count is detached. The final child list is the same as the one removeAllViews followed by adding in order produces, whatever contentLayout held beforehand.

I considered a shorter rule based only on counts: add rows while the child count is too small, remove while it is too large. It assumes contentLayout never holds anything but these rows. The present removeAllViews makes no such assumption, and a layout could well start with a placeholder child. Checking identity costs one getChildAt per row and keeps that tolerance, so I prefer it. Hiding surplus rows with View.GONE would be another route, but it would leave stale listeners and images inside the card, which is close to the second problem I want to remove.

That second problem is the null list. Today the row block is skipped entirely when getToutiaoList() returns null, while the height calculation treats null as zero rows. The content area collapses, yet the previous rows stay attached inside it with the previous entries' listeners. I read the list once near the top, derive one row count from it, and use that count for both the height and the rows. A null list and an empty list then behave alike.

Take a card with 3 headlines and rows of 104 px, bound again with 3 other headlines. Under the present lines the height is 312 px, three views are detached and three are attached. With the new logic the height is still 312 px, the child at 0, 1 and 2 is already the wanted view each time, and no view is detached or attached. Each row still gets its new title, image request and click listener.

Now take a card that held 5 rows and is bound with 3. Today five views go out and three come back. Afterwards, rows 0 to 2 stay and the last two are removed in one call starting at index 3. They remain in itemViews, so a later list of 5 finds them there and only attaches them again. If the next list is null instead, the surplus is counted from 0 and all three remaining rows are detached, where today they would stay in the zero-height layout.

Keeping rows attached has one side effect I must handle. The three height blocks write directly into the layout params, which does not ask for a layout pass by itself. At present removeAllViews and addView request one on every bind with a list, so the new heights take effect. Once the children stay put, that accidental trigger is gone. A first bind with an empty list is the clearest case: no child changes, but the heights may. I therefore request a layout on each of the three views whenever its height really changes.

With rows staying in place, the creagte flag on bindInnerItem no longer earns its keep. It mixes two lifetimes: scale type, draw mode and GIF registration are settled once per view, while title, image and listener belong to each bind. I move the first group into a method that creates a row, and bindInnerItem is left with the refill. The registration still happens once per inflated view, under the same null check on adapter.getGifViews().

The top margin belongs with creation as well. It is the per-row height times the index, and neither factor changes for a cached view, so row 2 at 104 px starts at 208 px for as long as it exists. Today it is written on every bind, just before the view is added. If I kept writing it for rows that stay attached, it would be redundant at best. Inside the creation method the name itemHeight refers to the field, so the qualifier that bindData needs because of its local of the same name is not required there.

Some things I deliberately leave alone. The image is still requested on every bind, even if the address is the same as before, because skipping it would depend on how the image cache and adapter.getFlag() behave, and that is a separate question. The click listener is still replaced each time, so a tap on a row that never left the card goes to the current entry. The order of fill first, attach second is also kept for rows that do need adding.

The row cache has to grow without gaps for the indexing to hold. The loop runs from 0 upward and creates a view only when i has reached the size of itemViews, so the new view lands at position i. The existing null check on itemViews goes away, since the field is initialised where it is declared and the row code only reads from it or appends to it.

A test should bind three entries, remember the child views, bind three different ones and assert that the same instances are still children with no removal in between, for example through an OnHierarchyChangeListener. It should then go from five to three and back to five, checking child count, order and top margins, and confirm that the GIF list did not grow on the way back. A bind with a null list after a filled one should leave zero children and a zero content height, and a bind after that should restore the rows. Finally, placing a foreign child in the layout before the first bind should show that it is gone afterwards, as it is today.

@@ -3,6 +3,7 @@
  * fixed-height rows, each holding a title text and a GIF image. bindData sizes the card from the
  * row count, then places the rows in a FrameLayout by top margin. It reuses row views cached in
  * itemViews and inflates and registers new ones only when a list is longer than any bound before.
+ * A rebind refills attached rows in place and attaches or detaches only the difference in count.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder.expression;
 
@@ -32,8 +33,8 @@
 public class BiaoqingToutiaoHomeViewHolder extends BaseExpViewHolder {
 
 	/**
-	 * Row views grow with the longest list seen and are never removed; cached view i is reused for
-	 * row i.
+	 * Row views grow with the longest list seen and are never removed from this list, even while a
+	 * shorter list leaves them detached; cached view i is reused for row i.
 	 */
 	private List<View> itemViews = new ArrayList<View>(5);
 	private int itemHeight;
@@ -48,23 +49,36 @@
 	}
 
 	/**
-	 * creagte is true only for a newly inflated row, so the scale type, draw mode and GIF
-	 * registration are applied once per view.
+	 * Inflates the view for row index and caches it. The scale type, draw mode, GIF registration
+	 * and top margin never change for a row, so they are applied here once per view.
 	 */
-	private void bindInnerItem(View convertView, BiaoqingToutiaoHomeInfo.BiaoqingToutiaoInfo info,
-			boolean creagte) {
+	private View createRow(int index) {
+		View convertView = LayoutInflater.from(adapter.getContext())
+				.inflate(R.layout.layout_bq_toutiao_home_item_in_item, contentLayout, false);
+		GifImageView image = (GifImageView) convertView
+				.findViewById(R.id.iv_bq_toutiao);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setDrawMovieType(1);
+		if (adapter.getGifViews() != null) {
+			adapter.getGifViews().add(
+					new WeakReference<GifImageView>(image));
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) convertView
+				.getLayoutParams();
+		// itemHeight is the per-row field, so with 104 px rows row 2 starts at 208 px.
+		lp.setMargins(0, itemHeight * index, 0, 0);
+		itemViews.add(convertView);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row with its current entry; this runs on every bind, for new and cached rows alike.
+	 */
+	private void bindInnerItem(View convertView, BiaoqingToutiaoHomeInfo.BiaoqingToutiaoInfo info) {
 		TextView content = (TextView) convertView
 				.findViewById(R.id.tv_bq_toutiao_title);
 		GifImageView image = (GifImageView) convertView
 				.findViewById(R.id.iv_bq_toutiao);
-		if (creagte) {
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setDrawMovieType(1);
-			if (adapter.getGifViews() != null) {
-				adapter.getGifViews().add(
-						new WeakReference<GifImageView>(image));
-			}
-		}
 		content.setText(info.getTitle());
 		if (adapter.getImageCache() != null) {
 			adapter.getImageCache().loadImage(info.getImageUrl(), image,
@@ -75,16 +89,39 @@
 				.setOnClickListener(new ToutiaoInfoClickListener(this, info));
 	}
 
+	/**
+	 * Makes convertView the child of contentLayout at index. A row already in place is not touched;
+	 * otherwise whatever stands from index on is detached first.
+	 */
+	private void attachRow(View convertView, int index) {
+		if (contentLayout.getChildAt(index) != convertView) {
+			detachRowsFrom(index);
+			contentLayout.addView(convertView);
+		}
+	}
+
+	/**
+	 * Detaches the children of contentLayout from index start on; itemViews keeps the row views.
+	 */
+	private void detachRowsFrom(int start) {
+		int surplus = contentLayout.getChildCount() - start;
+		if (surplus > 0) {
+			contentLayout.removeViews(start, surplus);
+		}
+	}
+
 	@Override
 	public void bindData(Object data, int position) {
 		super.bindData(data, position);
 		final BiaoqingToutiaoHomeInfo info = (BiaoqingToutiaoHomeInfo) data;
 		Context context = adapter.getContext();
 
+		List<BiaoqingToutiaoHomeInfo.BiaoqingToutiaoInfo> infoList = info.getToutiaoList();
+		final int rowCount = (infoList == null) ? 0 : infoList.size();
+
 		// For example, 3 rows at 104 px each gives 312 px, and a null list gives 0, which
 		// collapses the content area.
-		final int innerItemHeight = itemHeight
-				* ((info.getToutiaoList() == null) ? 0 : info.getToutiaoList().size());
+		final int innerItemHeight = itemHeight * rowCount;
 		// Card height is the divider plus the second-title height plus the rows; this local is not
 		// the per-row field.
 		int itemHeight = context.getResources().getDimensionPixelSize(
@@ -94,14 +131,18 @@
 		LinearLayout ll = (LinearLayout) itemView.findViewById(R.id.ll_item);
 		if (ll.getLayoutParams().height != itemHeight) {
 			ll.getLayoutParams().height = itemHeight;
+			// The rows may all stay attached, so a new height has to ask for its own layout pass.
+			ll.requestLayout();
 		}
 
 		if (itemLayout.getLayoutParams().height != itemHeight) {
 			itemLayout.getLayoutParams().height = itemHeight;
+			itemLayout.requestLayout();
 		}
 
 		if (contentLayout.getLayoutParams().height != innerItemHeight) {
 			contentLayout.getLayoutParams().height = innerItemHeight;
+			contentLayout.requestLayout();
 		}
 		titleView.setText(info.getTitle());
 		if (info.hasMore()) {
@@ -111,30 +152,13 @@
 			moreView.setVisibility(View.GONE);
 			titleLayout.setOnClickListener(null);
 		}
-		List<BiaoqingToutiaoHomeInfo.BiaoqingToutiaoInfo> infoList = info.getToutiaoList();
-		if (infoList != null) {
-			// Cached rows are detached first, because Android refuses to add a view that still has
-			// a parent.
-			contentLayout.removeAllViews();
-			for (int i = 0; i < infoList.size(); i++) {
-				View convertView;
-				if (itemViews != null && itemViews.size() > i) {
-					convertView = itemViews.get(i);
-					bindInnerItem(convertView, infoList.get(i), false);
-				} else {
-					convertView = LayoutInflater.from(adapter.getContext())
-							.inflate(R.layout.layout_bq_toutiao_home_item_in_item, contentLayout, false);
-					itemViews.add(convertView);
-					bindInnerItem(convertView, infoList.get(i), true);
-				}
-				FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) convertView
-						.getLayoutParams();
-				// this.itemHeight is the per-row field, so with 104 px rows row 2 starts at 208
-				// px.
-				lp.setMargins(0, this.itemHeight * i, 0, 0);
-				contentLayout.addView(convertView);
-			}
+		for (int i = 0; i < rowCount; i++) {
+			View convertView = (i < itemViews.size()) ? itemViews.get(i) : createRow(i);
+			bindInnerItem(convertView, infoList.get(i));
+			attachRow(convertView, i);
 		}
+		// Rows left over from a longer list go; without a list that is all of them.
+		detachRowsFrom(rowCount);
 	};
 
 	@Override
